The phone-verification step of the change-password flow repeats the same small sequences over and over. Resetting the resend button after a failed code request is copied four times. Stopping the countdown and going back to the previous screen is written twice. Dismissing the progress dialog and showing the generic verification error is scattered through every callback, and the keyboard-hiding block appears twice.

Each copy has to be kept in step by hand, which makes the screen fragile to change. Please consolidate these paths so each one is expressed once. What the user sees, including every message, button state and screen transition, must stay exactly as it is today.

This fragment drives two network calls. `initDispatcher` requests a verification code and `onGroupClick` checks the code the user typed. Around those calls it manages a resend countdown driven by `countdownHandler`, a loading dialog held in `progressDialog`, and a way back to `ModifyPasswordFragment2`. Almost all of the bookkeeping for these concerns is written inline wherever it is needed, and that is where the duplication comes from.

The largest copy sits inside the `initDispatcher` callback. Both `onFailure` overloads, the non-zero status branch of `onSuccess` and the `catch` block each run the same five statements. They call `countdownHandler.removeMessages(1)`, set `countdownSeconds = 60`, set the resend button text to `R.string.get_phone_verif`, enable the button, and toast `R.string.get_verifcode_error`. The `catch` block differs only in that it logs the exception between enabling the button and showing the toast. That log is a debug line, so I can move it before the reset without any visible effect. One helper for "the code request failed" covers all four places.

The first two statements of that sequence, removing message 1 and putting `countdownSeconds` back to 60, also appear elsewhere. They appear in the left title-bar listener, in `refresh()`, in the success path of `onGroupClick` just before `showFragmentWithArgs`, and in the handler's own else branch when the countdown reaches zero. "Stop the countdown" is therefore a concept of its own, and I give it its own small method.

The left title-bar listener and `refresh()` are identical four-line bodies. Each stops the countdown, builds a `ModifyPasswordFragment2` and hands it to `((ModifyPasswordActivity) activity).changeFragment`. A single "back to modify password" method makes them one line each. The fragment is still created fresh on every call, as it is now.

In the check callback, the pattern "if `progressDialog` is not null, dismiss it" appears in both failure overloads, in the error-status branch, in the missing-`head` branch and in the `catch` block. It appears once more in `onStop`. I pull that null check into a dismiss method. The missing-`head` branch and the `catch` block then both end with the `R.string.username_verif_error` toast, so a second helper dismisses the dialog and shows that toast.

I do not use that combined helper in the two `onFailure` overloads. There the order is dismiss, then return early when `getActivity()` is null, then toast. The dialog must still go away when the fragment is detached, but no toast may be attempted in that case. Merging the two steps would either move the toast ahead of the guard or skip the dismissal, so those overloads call only the dismiss method and keep their guard and toast as they are.

The error-status branch of the success path currently calls `Integer.parseInt(strErrorCode)` up to three times while choosing among three toasts. I parse the code once into an int. I then choose the string resource with `R.string.username_verif_error` as the default, switch to `verification_code_expired` for 999010 or to `verification_code_error` for 999011 and 999003, and show a single toast. The original inline comments stay with their conditions.

Parsing once does not change the failure behaviour. A non-numeric code still throws `NumberFormatException` before any toast is shown, and that still lands in the `catch`, which dismisses the dialog and shows the generic error.

The keyboard-hiding block is repeated in the right title-bar listener and in `onPause`. It reads `peekDecorView()`, null-checks the view, fetches `InputMethodManager` from the application context and calls `hideSoftInputFromWindow`. One method covers both. There is a third `activity.getWindow().peekDecorView()` call in `onClick` whose result is thrown away. I leave it alone because it is not part of a duplicated sequence.

I also considered folding the zero-reached branch of the handler fully into the "request failed" helper, since it too re-enables the button and sets the `get_phone_verif` text. It is not the same thing, though. It calls `updateRightButton()`, checks `isAdded()` before resetting the text and colour, and sets the text colour to `R.color.public_orange`. The failure paths do none of that and toast an error instead. Sharing only the stop-countdown part is the honest level of reuse. Pulling colour handling into the failure helper would also change the button colour after a failed request, which the task rules out.

Another candidate is `isNetworkAvailable(Context)`, which duplicates what `NetworkUtils.isNetworkAvailable` already does for the right button. It is public, though, so other code may rely on it, and rerouting `onClick` through a different utility is not the repetition the task is about. I keep it.

Walking two inputs through both versions shows nothing changes. Suppose the code check returns a `head` with status "3" and errorcode "999003". Today the dialog is dismissed, the first comparison against 999010 fails, the second succeeds, and the toast shows `verification_code_error`. With the new lines the dialog is dismissed, the parsed value is 999003, the resource becomes `verification_code_error`, and the same toast appears.

Now suppose the code request succeeds at the HTTP level but `head.status` is "1". Today the countdown is stopped, `countdownSeconds` is set to 60, the button reads `get_phone_verif` and is enabled, and `get_verifcode_error` is toasted. The new helper does exactly those five things in the same order.

Several edge cases need to hold. All helpers run on the main thread, just as the inline code does, because both the handler and the response callbacks already run there. The early returns on `getActivity() == null` stay where they are, so a detached fragment still skips resource access in the same places. `onStop` keeps dismissing the dialog through the new method, and `onPause` keeps calling `super.onPause()` before hiding the keyboard. The `ModifyPasswordFragment` path that creates this fragment and the `ModifyPasswordFragment2` path that switches to it see no change, because the class name, constructor and public methods are untouched.

A test should pin down the user-visible outcomes for each branch. For the code request, each of the four failure branches should leave the button enabled with the `get_phone_verif` text, a countdown of 60, no pending message 1, and the `get_verifcode_error` toast. For the check, each error code (999010, 999011, 999003, another number and a non-numeric string) should map to its toast, and the dialog should be dismissed every time. Finally, both the back button and `refresh()` should clear pending countdown messages before switching to `ModifyPasswordFragment2`.

@@ -75,8 +75,7 @@
                         Message msg2 = countdownHandler.obtainMessage(1);
                         countdownHandler.sendMessageDelayed(msg2, 1000);
                     } else {
-                        countdownHandler.removeMessages(1);
-                        countdownSeconds = 60;
+                        stopCountdown();
                         updateRightButton();
                         resendButton.setEnabled(true);
                         if (isAdded()) {
@@ -93,6 +92,43 @@
     private void showProgressDialog(String msgText) {
         progressDialog = LoadingDialogs.showLoading(getContext(), msgText);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focusedView = activity.getWindow().peekDecorView();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+    }
+
+    private void backToModifyPassword() {
+        stopCountdown();
+        ModifyPasswordFragment2 createFragment = new ModifyPasswordFragment2();
+        ((ModifyPasswordActivity) activity).changeFragment(createFragment);
+    }
+
+    private void onVerifyCodeRequestFailed() {
+        stopCountdown();
+        resendButton.setText(getResources().getString(R.string.get_phone_verif));
+        resendButton.setEnabled(true);
+        ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_error));
+    }
+
+    private void onVerifyCheckFailed() {
+        dismissProgressDialog();
+        ToastUtils.showToast(activity, getResources().getString(R.string.username_verif_error));
     }
 
     private void setupInputViews() {
@@ -150,10 +186,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                ModifyPasswordFragment2 createFragment = new ModifyPasswordFragment2();
-                ((ModifyPasswordActivity) activity).changeFragment(createFragment);
+                backToModifyPassword();
             }
 
         });
@@ -163,11 +196,7 @@
             @Override
             public void onClick(View view) {
                 if (!DimenUtil.isFastClick(view)) {
-                    View focusedView = activity.getWindow().peekDecorView();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
+                    hideSoftInput();
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         String strLoadingText = getResources().getString(R.string.register_check_verif_now);
                         showProgressDialog(strLoadingText);
@@ -190,10 +219,7 @@
 
     @Override
     public void refresh() {
-        countdownHandler.removeMessages(1);
-        countdownSeconds = 60;
-        ModifyPasswordFragment2 createFragment = new ModifyPasswordFragment2();
-        ((ModifyPasswordActivity) activity).changeFragment(createFragment);
+        backToModifyPassword();
     }
     public boolean isNetworkAvailable(Context context) {
         if (context != null) {
@@ -223,11 +249,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                resendButton.setText(getResources().getString(R.string.get_phone_verif));
-                resendButton.setEnabled(true);
-                ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_error));
+                onVerifyCodeRequestFailed();
             }
 
             @Override
@@ -237,11 +259,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                resendButton.setText(getResources().getString(R.string.get_phone_verif));
-                resendButton.setEnabled(true);
-                ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_error));
+                onVerifyCodeRequestFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -266,20 +284,12 @@
                                 }
                             }
                         } else {
-                            countdownHandler.removeMessages(1);
-                            countdownSeconds = 60;
-                            resendButton.setText(getResources().getString(R.string.get_phone_verif));
-                            resendButton.setEnabled(true);
-                            ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_error));
+                            onVerifyCodeRequestFailed();
                         }
                     }
                 } catch (Exception e) {
-                    countdownHandler.removeMessages(1);
-                    countdownSeconds = 60;
-                    resendButton.setText(getResources().getString(R.string.get_phone_verif));
-                    resendButton.setEnabled(true);
                     Logger.debug(TAG, "getVerifiResetPassword()  e = " + e);
-                    ToastUtils.showToast(activity, getResources().getString(R.string.get_verifcode_error));
+                    onVerifyCodeRequestFailed();
                 }
             }
         });
@@ -304,9 +314,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (getActivity() == null) {
                     return;
                 }
@@ -318,9 +326,7 @@
                                   JSONObject errorResponse) {
                 Logger.debug(TAG, "checkForgetPassWordVerif()  statusCode = " + statusCode);
                 Logger.debug(TAG, "checkForgetPassWordVerif()  errorResponse = " + errorResponse);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (getActivity() == null) {
                     return;
                 }
@@ -342,38 +348,29 @@
                         Logger.debug(TAG, "getVerifiResetPassword()  status = " + status);
                         if (Integer.parseInt(status) == 0) {
                             Logger.debug(TAG, "");
-                            countdownHandler.removeMessages(1);
-                            countdownSeconds = 60;
+                            stopCountdown();
                             ModifyPasswordFragment modfyPasFragment = new ModifyPasswordFragment();
                             ((ModifyPasswordActivity) activity).showFragmentWithArgs(modfyPasFragment, messageId, mVerify);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             String strErrorCode = head.getJSONObject("error").getString("errorcode");
                             Logger.error(TAG, "resetPassword errorcode = (" + strErrorCode + ")");
-                            if (999010 == Integer.parseInt(strErrorCode)) {    //验证码过期
-                                ToastUtils.showToast(activity, getResources().getString(R.string.verification_code_expired));
-                            } else if (999011 == Integer.parseInt(strErrorCode)
-                                    || 999003 == Integer.parseInt(strErrorCode)) {    //验证码错误
-                                ToastUtils.showToast(activity, getResources().getString(R.string.verification_code_error));
-                            } else {
-                                ToastUtils.showToast(activity, getResources().getString(R.string.username_verif_error));
+                            int errorCode = Integer.parseInt(strErrorCode);
+                            int messageResId = R.string.username_verif_error;
+                            if (999010 == errorCode) {    //验证码过期
+                                messageResId = R.string.verification_code_expired;
+                            } else if (999011 == errorCode || 999003 == errorCode) {    //验证码错误
+                                messageResId = R.string.verification_code_error;
                             }
+                            ToastUtils.showToast(activity, getResources().getString(messageResId));
                         }
 
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showToast(activity, getResources().getString(R.string.username_verif_error));
+                        onVerifyCheckFailed();
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "checkForgetPassWordVerif()  e = " + e);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showToast(activity, getResources().getString(R.string.username_verif_error));
+                    onVerifyCheckFailed();
                 }
             }
         });
@@ -444,11 +441,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        View focusedView = activity.getWindow().peekDecorView();
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        hideSoftInput();
         com.umeng.analytics.MobclickAgent.onPageEnd("");
     }
 
@@ -471,9 +464,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Logger.debug(TAG, " onStop");
     }
 
